Right now a caller can only turn an int key into a ValidierungsKategorie through the factory. That always builds a new object, so it is never one of the four shared constants, and comparing by reference against, say, SPAREN2 quietly fails. There is also no way to list the predefined values, or to ask whether a key or a value is one of them, without copying the four keys into each caller.

The type should answer these questions itself:
- give back the shared constant for a known int key,
- list the predefined values, and
- say whether a key or a value is predefined.

The existing creation path must behave exactly as it does today.

The class defines four predefined values as public static final constants: SPAREN3_FREIZUEGIGKEIT, KREDITHINTERLAGEPRODUKTE, SPAREN2 and KEINE_DISPOPRUEFUNG. Each is paired with an int constant holding the same digits. The public ways to go from an int to a value are createValidierungsKategorie(int) and the public Factory.instance().create(key) that it calls. The comment on Factory._createFromInternalRepresentation already warns about the result: every call returns a new object, never one of the shared constants, so reference comparison against a constant does not hold.

The code itself admits this gap but offers no way around it. A caller holding the int 38439 gets a fresh instance from createValidierungsKategorie(38439). That instance probably has key "38439", but value == SPAREN2 is false. To get the actual constant, the caller has to write its own switch over the four _INT_KEY constants. Every such switch goes stale when the code table grows, which is exactly what the "change both together" comment fears.

The missing piece is a lookup that belongs to this type: int key in, shared constant out. It should be paired with a way to enumerate the predefined values and to test whether a key or a value is one of them. This is specific to this class's job of carrying a fixed set of code values. It is not a generic convenience.

I keep the predefined set in two private arrays declared right after the constants: PREDEFINED_VALUES holds the four instances and PREDEFINED_INT_KEYS holds the four int keys, index for index. Static fields initialise in textual order, so placing the arrays below the constants guarantees they see fully built instances rather than nulls. The arrays use the existing _INT_KEY constants rather than repeating literals, so the digits are not written again beyond the existing constants.

I considered a Map<Integer, InBdv_ValidierungsKategorie>. With four entries a linear scan over an int array is simpler and avoids boxing. It also keeps the class free of extra collection state beyond one list built on request. I also considered parsing the int into a string and comparing against the string keys. That would need a getter from InBdv_NumericGenericCode that this class never calls, so I stay with the int constants the class already owns.

The first public addition is predefinedValue(int key). It scans PREDEFINED_INT_KEYS and returns the constant at the matching index, or null when no predefined value has that key. I return null rather than throwing, because an unknown key is an ordinary answer here, not an invalid value. Callers that want validation still have createValidierungsKategorie(int) and its BuVal_InvalidBusinessValueException.

isPredefinedKey(int) is a thin wrapper around that lookup. predefinedValues() returns an unmodifiable list built from a clone of the array, so no caller can reorder or overwrite the internal table. The order is the declaration order: SPAREN3_FREIZUEGIGKEIT, KREDITHINTERLAGEPRODUKTE, SPAREN2, KEINE_DISPOPRUEFUNG.

The one combined entry point is createCanonicalValidierungsKategorie(int). It returns the shared constant when the key is predefined and otherwise falls through to createValidierungsKategorie(int), passing on its exception unchanged.

I deliberately do not change createValidierungsKategorie(int) itself to return constants. Callers may rely on getting a factory-made object, and the task is to add a path, not to alter the existing one. Its result and its exception stay exactly as they are. The same goes for undefinedValue(), the Factory, the Descriptor and the constants themselves.

For values that are already instances, I add an instance method isPredefined(). It checks this value against each entry of PREDEFINED_VALUES with equals, so a factory-made value with key "25458" should also count as predefined. That depends on InBdv_NumericGenericCode overriding equals to compare the code key, which is probably so for a code type but still has to be checked. If it does not, isPredefined() degrades to identity and only answers true for the constants themselves. That is still correct, just narrower. I call value.equals(this) with the constant on the left, so a parent equals that is strict about its argument's class still sees a proper InBdv_ValidierungsKategorie on both sides.

Here are two inputs. With 38439, today the only option is createValidierungsKategorie(38439), which probably yields a new instance where result == SPAREN2 is false. Afterwards, predefinedValue(38439) returns SPAREN2 itself and isPredefinedKey(38439) is true. createCanonicalValidierungsKategorie(38439) also returns SPAREN2 without touching the factory.

With 12345, predefinedValue(12345) returns null and isPredefinedKey(12345) is false. createCanonicalValidierungsKategorie(12345) then behaves exactly like createValidierungsKategorie(12345) does today: it returns whatever the factory returns or throws what it throws.

For edge cases, negative keys and zero simply miss the table and give null. The undefined value from undefinedValue() is probably not equal to any predefined constant, so isPredefined() on it should be false. A test should pin that down together with the positive cases. No new state is modified after initialisation: the arrays are private and final and never written to, and predefinedValues() hands out a copy wrapped as unmodifiable, so concurrent callers cannot interfere.

Two comments need attention. The one above the constants says to change the string key and the int key together. It now also has to say that the two lookup tables must list the value and its key at the same index. Otherwise a new code value could be added as constants and silently be missing from the lookup.

The comment on _createFromInternalRepresentation stays true: factory results are still new objects. I add a pointer there to the new lookup as the way to get the shared constants. The java.util imports for Arrays, Collections and List are new and go below the existing imports.

A test should cover the following:
- predefinedValue returns the identical constant for each of the four int keys, and null for a key outside the set.
- predefinedValues has size four, is in declaration order and rejects modification.
- createCanonicalValidierungsKategorie returns the constant by reference for a predefined key and delegates otherwise.
- PREDEFINED_VALUES and PREDEFINED_INT_KEYS stay aligned, by checking, for each index, that predefinedValue of the key is the value at that index.
- isPredefined() is true for a factory-made value with a predefined key, provided parent equals compares keys.

@@ -13,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Business Value Type für Codeart 'ValidierungsKategorie'
  *
@@ -57,7 +61,8 @@
     /**
      * Casts the internal code to String, so any other kind of object ends in a ClassCastException.
      * Each call returns a new object, not one of the shared constants, so comparing by reference
-     * against a constant does not hold for these results.
+     * against a constant does not hold for these results. Use predefinedValue(int) or
+     * createCanonicalValidierungsKategorie(int) to obtain the shared constant for a known key.
      */
     @Override
     protected InBdv_ValidierungsKategorie _createFromInternalRepresentation(Object aCode)
@@ -70,7 +75,8 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("ValidierungsKategorie");
   /**
    * Each constant pairs a string key with an int key of the same digits, for example "25457" with
-   * 25457, so change both together.
+   * 25457, so change both together. Every constant must also appear in PREDEFINED_VALUES and its
+   * int key at the same index in PREDEFINED_INT_KEYS below.
    */
   public static final InBdv_ValidierungsKategorie SPAREN3_FREIZUEGIGKEIT = new InBdv_ValidierungsKategorie("25457");
   public static final int SPAREN3_FREIZUEGIGKEIT_INT_KEY = 25457;
@@ -81,6 +87,24 @@
   public static final InBdv_ValidierungsKategorie KEINE_DISPOPRUEFUNG = new InBdv_ValidierungsKategorie("43700");
   public static final int KEINE_DISPOPRUEFUNG_INT_KEY = 43700;
 
+  /**
+   * The predefined values in declaration order; index for index they match PREDEFINED_INT_KEYS.
+   * Declared after the constants so that static initialisation sees the finished instances.
+   */
+  private static final InBdv_ValidierungsKategorie[] PREDEFINED_VALUES = {
+    SPAREN3_FREIZUEGIGKEIT,
+    KREDITHINTERLAGEPRODUKTE,
+    SPAREN2,
+    KEINE_DISPOPRUEFUNG
+  };
+
+  private static final int[] PREDEFINED_INT_KEYS = {
+    SPAREN3_FREIZUEGIGKEIT_INT_KEY,
+    KREDITHINTERLAGEPRODUKTE_INT_KEY,
+    SPAREN2_INT_KEY,
+    KEINE_DISPOPRUEFUNG_INT_KEY
+  };
+
   private InBdv_ValidierungsKategorie(String aKey)
   {
     super(aKey);
@@ -99,12 +123,72 @@
   }
 
   /**
+   * Tells whether this value equals one of the predefined constants, also when it was built by the
+   * Factory rather than taken from a constant.
+   */
+  public boolean isPredefined()
+  {
+    for (InBdv_ValidierungsKategorie value : PREDEFINED_VALUES)
+    {
+      if (value.equals(this))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Delegates to the inherited create(int) of the Factory singleton and passes on its
    * BuVal_InvalidBusinessValueException unchanged.
    */
   public static InBdv_ValidierungsKategorie createValidierungsKategorie(int key)throws BuVal_InvalidBusinessValueException
   {
     return InBdv_ValidierungsKategorie.Factory.instance().create(key);
+  }
+
+  /**
+   * Returns the shared constant whose int key equals the given key, or null if no predefined value
+   * has that key. Unlike createValidierungsKategorie(int), the result may be compared by reference
+   * against the constants.
+   */
+  public static InBdv_ValidierungsKategorie predefinedValue(int key)
+  {
+    for (int i = 0; i < PREDEFINED_INT_KEYS.length; i++)
+    {
+      if (PREDEFINED_INT_KEYS[i] == key)
+      {
+        return PREDEFINED_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  public static boolean isPredefinedKey(int key)
+  {
+    return predefinedValue(key) != null;
+  }
+
+  /**
+   * Returns the predefined values in declaration order as an unmodifiable list.
+   */
+  public static List<InBdv_ValidierungsKategorie> predefinedValues()
+  {
+    return Collections.unmodifiableList(Arrays.asList(PREDEFINED_VALUES.clone()));
+  }
+
+  /**
+   * Returns the shared constant for a predefined key; any other key is handed to
+   * createValidierungsKategorie(int), whose result and exception are passed on unchanged.
+   */
+  public static InBdv_ValidierungsKategorie createCanonicalValidierungsKategorie(int key)throws BuVal_InvalidBusinessValueException
+  {
+    InBdv_ValidierungsKategorie predefined = predefinedValue(key);
+    if (predefined != null)
+    {
+      return predefined;
+    }
+    return createValidierungsKategorie(key);
   }
 
   public static InBdv_ValidierungsKategorie undefinedValue()
